The member delete screen has a search box. When the user searches, the screen swaps a filtered list into the row adapter. The rows still show each name as plain text, so in a long list it is not obvious why a member matched or where the typed text sits in the name.

The rows should colour every case-insensitive occurrence of the current search text in the member's shown name (nickname, or username when there is none). The initial on the avatar button stays plain. Showing the full list again, or passing no search text, must show plain names, and existing callers must keep working unchanged.

Today the only member data the adapter holds is a list reference. `setDataList` replaces that reference and calls `notifyDataSetChanged`. The owning fragment probably filters on its side and hands the adapter either `searchList` or the full `channelMemberList`. The adapter never learns which text produced the filtered list. Inside `getView` the label is filled with a plain `setText` of either `getNickname()` or `getUsername()`, so there is nowhere that text could be shown even if the adapter had it.

Passing the search text therefore has to be part of the adapter's API. I will add a second `setDataList` that takes the list and a keyword. The existing one-argument `setDataList` will delegate to it with null. That keeps the call the fragment already makes for the full list meaning exactly what it should: no filter, so no highlight. The filtered case can later switch to the two-argument form. The constructor stays as it is and starts with no keyword, which matches today's plain rendering.

I considered a separate setter for the keyword. I rejected it because it splits one state change into two calls, and each call would need its own redraw, or the caller would have to remember the order. The list and the text that produced it belong together, so they are set in one call followed by one `notifyDataSetChanged`. The keyword is trimmed, and a null or blank keyword is stored as null. Trailing spaces typed into a search box then do not make every name fail to match, and the helper never has to handle an empty search string.

In `getView`, the label and the avatar initial currently work out the nickname-then-username choice twice, in two near-identical if/else blocks. I will compute `name` once and feed the label from it through a small helper, `highlightName`. The button keeps using the same `name` for `substring(0, 1)`. The comment above that code describes the shared choice and the empty-name clearing of the button, so I will reword it to say that only the label carries the highlight.

One subtle point is null. If an entry has no nickname and a null username, the old code calls `setText(null)` on the label and then throws on `name.length()`. The surrounding catch then returns the view. The new helper returns `name` unchanged when it is null, so the label still gets null and the `length()` call still throws in the same place. That failure path stays exactly as it is now. Making it nicer is a separate matter.

The helper returns the name untouched when there is no keyword, the name is empty, or nothing matches. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Matching is case-insensitive because member names mix cases and users rarely type the case exactly. I lower-case both strings with `Locale.getDefault()`. The span offsets come from the lower-cased copy but are applied to the original string, so they are only valid when lower-casing kept the length. For a few characters, such as a dotted capital I, it does not. In that case the helper falls back to an exact, case-sensitive search on the original strings, so a span can never land out of range. Scanning continues from `index + target.length()`, so matches do not overlap. Because the stored keyword is never empty, the loop always advances and cannot spin.

The colour is a single private constant built with `Color.rgb`. It lives next to the keyword field rather than in resources, because this module's other layouts and colours are not something I want to depend on for one span. It could move into a colour resource later without callers noticing.

Here is a concrete case. An entry has nickname "Zhang Wei" and the keyword is "wei". Under the present lines the label shows "Zhang Wei" as plain text and the button shows "Z". Under the new lines the lower-cased name "zhang wei" contains "wei" at index 6, so characters 6 to 9, "Wei", are coloured. The button still shows "Z". A second case: nickname empty, username "anna", keyword " an ". The keyword is trimmed to "an", found at index 0, and the next search starting at index 2 finds nothing. Only the first two letters are coloured and the button shows "a". With the one-argument `setDataList` the same rows render exactly as they do today.

Several things change that a reader of the class would notice, so their descriptions need updating. The class comment gains a sentence about the highlight and the plain initial. The one-argument `setDataList` comment now says it clears any highlight. The new overload documents the trimming and the blank-means-plain rule. The field comment explains what a null keyword means. New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All of them come from the platform and the standard library.

Recycling needs no extra handling. `setText` replaces any earlier `Spannable` along with its spans, so a recycled row never keeps colour from a previous member or an old keyword. The keyword is adapter-wide state read at bind time, and every change to it goes through `notifyDataSetChanged`, so visible rows repaint with the new highlight.

A test should check the following. The one-argument setter leaves plain `String` text in the label. A keyword that differs only in case still produces a span over the right range. Two separate occurrences produce two spans. A keyword that appears nowhere leaves plain text. A blank or whitespace-only keyword behaves like null. The button text is never spanned. It should also confirm that the length-mismatch fallback uses case-sensitive matching and never sets a span past the end of the name.

@@ -3,11 +3,17 @@
  * first character of the member's name on a button, and the display name. Each checkbox is set
  * from the entry's getIsSelect() on every bind, so selection lives in the ChannelMemberEntry
  * objects and not in the views. The owner swaps in a new list with setDataList, which also
- * redraws. A null list is accepted and counts as zero rows.
+ * redraws. A null list is accepted and counts as zero rows. When a search keyword is supplied with
+ * the list, every case-insensitive match of it in the displayed name is drawn in a highlight
+ * colour; the initial on the avatar button always stays plain.
  */
 package com.fenratia.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.srim.channel.ChannelMemberEntry;
@@ -36,6 +43,12 @@
      * directly.
      */
     private List<ChannelMemberEntry> dataList;
+    /**
+     * Trimmed search text whose matches are coloured in the member names; null means the names
+     * are shown plainly.
+     */
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
     SRLog log;
 
 
@@ -56,11 +69,25 @@
     }
 
     /**
-     * Replaces the list reference without copying it and triggers a redraw. Later edits made to
-     * the same list appear only after the adapter is notified again.
+     * Replaces the list reference without copying it, clears any search highlight and triggers a
+     * redraw. Later edits made to the same list appear only after the adapter is notified again.
      */
     public void setDataList(List<ChannelMemberEntry> mdataList) {
+        setDataList(mdataList, null);
+    }
+
+    /**
+     * Same as setDataList(List), but also colours every case-insensitive match of keyword in the
+     * shown names. Surrounding whitespace in keyword is ignored; a null or blank keyword shows
+     * the names plainly.
+     */
+    public void setDataList(List<ChannelMemberEntry> mdataList, String keyword) {
         this.dataList = mdataList;
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -125,20 +152,16 @@
             } else {
                 viewHolder.cbMemberDelete.setChecked(false);
             }
-            if (!StringUtil.isEmptyOrNull(mCollectionMessage.getNickname())) {
-                viewHolder.tvMemberName.setText(mCollectionMessage.getNickname());
-            } else {
-                viewHolder.tvMemberName.setText(mCollectionMessage.getUsername());
-            }
-            // Uses the same nickname-then-username choice as the label, cut to its first character
-            // for the avatar button. An empty name clears the text, so a recycled row does not
-            // show an old initial.
+            // The label and the avatar button share one nickname-then-username choice. Only the
+            // label carries the search highlight; the button is cut to the first character, and an
+            // empty name clears its text, so a recycled row does not show an old initial.
             String name = "";
             if (!StringUtil.isEmptyOrNull(mCollectionMessage.getNickname())) {
                 name = mCollectionMessage.getNickname();
             } else {
                 name = mCollectionMessage.getUsername();
             }
+            viewHolder.tvMemberName.setText(highlightName(name));
             if (name.length() >= 1) {
                 viewHolder.btnMemberHead.setText(name.substring(0, 1));
             } else {
@@ -156,6 +179,37 @@
         }
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the current keyword coloured, or
+     * name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || name.length() == 0 || highlightKeyword == null) {
+            return name;
+        }
+        String source = name;
+        String target = highlightKeyword;
+        String lowerSource = name.toLowerCase(Locale.getDefault());
+        String lowerTarget = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; compare lower-cased text only
+        // when its offsets still line up with the original name.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         LinearLayout llMemberItem;
         CheckBox cbMemberDelete;
